The client has no way to send keep-alive pings. Its OkHttp client is built with only read, write and connect timeouts, so pings stay off. If a mobile network drops a connection without closing it, the client can go on reporting OPEN for a long time. The script gets no error and has no reason to reconnect.

Callers should be able to choose a ping interval in seconds. They can set it when the client is created, or change it while the client is closed. When pongs stop arriving, the script should get the normal error event. Existing callers that set no interval must behave exactly as they do today.

The constructor builds one OkHttpClient with readTimeout, writeTimeout and connectTimeout from its int arguments. It never calls pingInterval, so OkHttp's default of no pings applies. A web socket that is idle but open therefore sends nothing on its own. If a NAT mapping expires, or the phone switches networks, neither side may notice. The client stays in OPEN, and sendMessage keeps returning true, because true only means the frame was handed to OkHttp. The script hears nothing until some write fails much later, if one ever does.

OkHttp already handles liveness itself. With a ping interval set, it sends a ping each interval. In the OkHttp versions I expect here, it treats a missing pong as lost connectivity and calls onFailure with a timeout exception. That path already exists here: onFailure closes the socket with 4000 and sets the state to CLOSED. It then sends evt_ERROR with the formatted Throwable as text. So the only missing piece is a way to turn pings on. No new event or state is needed.

I keep the existing five-argument constructor exactly as callers use it today. It becomes a one-line delegation to a new six-argument constructor that passes 0 as the interval. The ID counter logic stays in the six-argument body only. That way every instance still takes exactly one ID from sID, and the wrap at 1000000000 is unchanged. The manager creates clients through the five-argument form, with and without a key. Those calls compile and behave the same, because an interval of 0 is what OkHttp uses when pingInterval is never called.

The manager builds clients with five arguments and then calls connect. So I also add a setter that changes the interval while the client is CLOSED. It rebuilds mOkHttpClient with newBuilder(), which keeps the timeouts and shares OkHttp's pool and dispatcher. It returns false and changes nothing while CONNECTING, OPEN or CLOSING. A running socket keeps the ping schedule it started with. Pretending the change applies at once would be misleading. Instead the rule is "applies from the next connect", which matches how connect already only works from CLOSED. A getter returns the interval in effect for the next connect.

I could also build a fresh OkHttpClient inside every connect call from stored settings. That would reshape the constructor for no gain and would rebuild the client on every reconnect. Another option is to add pings unconditionally with some fixed default. That would change traffic and failure behaviour for every existing caller. Some servers may not expect pings, and the task says callers that set nothing must stay the same.

Input handling follows the file's habit of falling back quietly rather than throwing. A key of the wrong length already just disables encryption. OkHttp's builder rejects negative durations with an IllegalArgumentException, and probably also rejects durations too large to hold as int milliseconds. A bad number from the script would then crash the constructor or the setter. So a small static helper clamps the value to between 0 and Integer.MAX_VALUE / 1000 seconds. Both the constructor and the setter use it.

Some examples. Today new WebSocketClient(url, 5, 5, 5, null) has no pings, and so does the new code; getPingInterval returns 0. With the six-argument form and 30, OkHttp pings every 30 seconds. If a pong is missing, the script gets net event code 4 (evt_ERROR), with the timeout exception's text formatted by getMessageFromThrowable. With -5 the interval clamps to 0 and no pings are sent. With 3000000 it clamps to 2147483 seconds instead of throwing.

Calling setPingInterval(20) right after connect returns false and leaves the interval alone. Calling it after disconnect returns true, because disconnect has already set the state to CLOSED and released the socket. The next connect then pings every 20 seconds. The old socket may still be finishing its close after disconnect. That is harmless: it belongs to the previous OkHttpClient and keeps its own schedule.

Comments must stay accurate. The class header gains a sentence about optional keep-alive pings. The new field explains that 0 means off and that a missing pong ends in onFailure. The comment in onFailure about the error text now also covers the ping-timeout case. Nothing else in onFailure changes: the 4000 close, the "-code_message" suffix and the event order stay as they are.

A test should pin several things. The five-argument constructor reports an interval of 0. The six-argument constructor clamps -5 to 0 and a huge value to 2147483. setPingInterval returns false while connecting or connected and true after disconnect. Two clients built in a row still get consecutive IDs, which proves the delegation does not take an ID twice. An integration test against a server that drops pongs could check that net event 4 arrives, but that depends on the server setup and suits a separate case.

@@ -5,7 +5,8 @@
  * callbacks move the state along as the server answers. When built with a 16-byte key, outgoing
  * text is sent as AES/CFB binary frames with a random IV in front. In that mode, incoming binary
  * frames are decrypted and delivered as text messages. Enum ordinals are the numeric codes the
- * script receives.
+ * script receives. An optional keep-alive ping interval lets OkHttp notice a connection that has
+ * silently died and report it to the script as an error.
  */
 package com.lorrelix.commonutils;
 
@@ -76,7 +77,22 @@
      */
     private byte[] mAesKey;
 
+    /**
+     * Seconds between keep-alive pings, or 0 when no pings are sent. When pongs stop coming back,
+     * OkHttp fails the socket and onFailure reports evt_ERROR to the script.
+     */
+    private int mPingIntervalS;
+
     public WebSocketClient(String url, int readTimeoutS, int writeTimeoutS, int connectTimeoutS, String keyWithMD5) {
+        this(url, readTimeoutS, writeTimeoutS, connectTimeoutS, keyWithMD5, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a keep-alive ping interval in seconds. Zero or a
+     * negative value sends no pings, which is what the five-argument form does.
+     */
+    public WebSocketClient(String url, int readTimeoutS, int writeTimeoutS, int connectTimeoutS, String keyWithMD5,
+                           int pingIntervalS) {
         try {
             // The key string's UTF-8 bytes are used directly as the key and kept only when there
             // are exactly 16. For example, 16 ASCII characters give a key, but a 32-character
@@ -88,10 +104,12 @@
         } catch (UnsupportedEncodingException e) {
             mAesKey = null;
         }
+        mPingIntervalS = clampPingInterval(pingIntervalS);
         mOkHttpClient = new OkHttpClient.Builder()
                 .readTimeout(readTimeoutS, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeoutS, TimeUnit.SECONDS)
                 .connectTimeout(connectTimeoutS, TimeUnit.SECONDS)
+                .pingInterval(mPingIntervalS, TimeUnit.SECONDS)
                 .build();
         mRequest = new Request.Builder().url(url).build();
 
@@ -110,6 +128,34 @@
 
     public int getNetState() {
         return mNetState.ordinal();
+    }
+
+    /**
+     * Keeps the interval between 0 and the largest number of seconds OkHttp accepts, so a bad value
+     * from the script turns pings off or caps them instead of throwing.
+     */
+    private static int clampPingInterval(int pingIntervalS) {
+        return Math.min(Math.max(pingIntervalS, 0), Integer.MAX_VALUE / 1000);
+    }
+
+    /**
+     * Changes the keep-alive ping interval in seconds; zero or a negative value turns pings off.
+     * Returns false and changes nothing unless the client is CLOSED, because a running socket keeps
+     * the interval it was opened with. The new interval applies from the next connect.
+     */
+    public boolean setPingInterval(int pingIntervalS) {
+        if (!isClosed()) {
+            return false;
+        }
+        mPingIntervalS = clampPingInterval(pingIntervalS);
+        mOkHttpClient = mOkHttpClient.newBuilder()
+                .pingInterval(mPingIntervalS, TimeUnit.SECONDS)
+                .build();
+        return true;
+    }
+
+    public int getPingInterval() {
+        return mPingIntervalS;
     }
 
     /**
@@ -323,6 +369,8 @@
         mNetState = NetState.CLOSED;
         // The error text is the formatted Throwable, then "-code_message" when an HTTP response
         // exists. For example, a failed handshake answered with 404 ends in "-404_Not Found".
+        // With a ping interval set, a pong that does not arrive in time also ends up here, and the
+        // text is OkHttp's timeout exception.
         String msg = "";
         if(t != null) {
             msg += TinyCommonTools.getMessageFromThrowable(t);
